Once the user has scrolled the list, any new layout pass throws it back to the first item. A row that changes size, a refreshed adapter or a change in the list's height is enough to lose the user's place.

A scrolled list should stay where it is through such passes, including when the wrapped part is on screen or when the data has become shorter. With looping off, no blank space should remain below the last row if earlier rows can fill it. A list that has never been scrolled, or has just received a new adapter, should still start at the first item.

The cause is in onLayoutChildren. It scraps every attached view, sets top and position to 0, and adds rows from there until the screen is full. Nothing about the rows that were attached a moment earlier survives. That is right for the very first layout, but RecyclerView calls the same method again whenever a layout is requested or the adapter reports a change, so each of those calls also rewinds the list.

Take ten rows of 300 px on a list 1000 px high, scrolled down by 700 px. The top row is then position 2 with its top at -100. If a layout pass arrives now, the present loop puts position 0 at 0 and stops after position 3, so the user jumps back by 700 px. With the new code the loop starts at position 2 and -100, places tops at -100, 200, 500 and 800, and stops at 1100. Positions 2 to 5 stay where they were.

The information I need is already in the attached children, as long as I read it before detachAndScrapAttachedViews. The alternative is to store a position and an offset in fields on every scroll. I prefer the children, because RecyclerView updates their layout positions when items are inserted or removed above them, while a stored number would go stale. Setting a new adapter also removes the children, so the list then starts at the first item without extra handling.

I do need one flag, hasScrolled, set in scrollVerticallyBy when the list really moves. Without it, a list still resting at its start would also be anchored to its old top row, and an item inserted at position 0 would land above the screen instead of appearing at the top as it does today. The flag also settles what happens with a short looping list. Today its rows are laid out once, with space below, because the loop ends at itemCount. I keep that until the first scroll, and only a scrolled list wraps during layout. If no row is attached when layout runs, the flag is cleared and the list starts afresh.

The top row itself may have been removed from the data. In that case I take the position of the first attached row whose layout params do not report isItemRemoved, and give it the top of the old first row, so the surviving row moves up into the free slot. Keeping the survivor's own top would be the other choice, but after a large removal that top may lie far down the screen, or even below it if the height shrinks in the same pass, and the loop would then place nothing. If every attached row was removed, I fall back to the first one's position.

A refresh can also leave fewer items than the old position needs, so the position is limited to the range from 0 to itemCount - 1. Suppose the top row is position 6 at -200 and the data shrinks to four rows of 300 px with looping on. The present code shows position 0 at 0. The new code starts at position 3 and -200, then wraps to positions 0, 1 and 2 at 100, 400 and 700, which ends exactly at 1000.

With looping off, starting lower in the list creates a case that the old loop had only when the whole list was too short for the screen: the rows can run out before the bottom edge. Say the ten rows are scrolled to the end, with position 6 at -200, and the height grows from 1000 to 1300. Positions 6 to 9 end at 1000, which leaves 300 px blank. The new code asks fill for a move of -300. That adds position 5 above, and the children shift down by 300, so the last row ends at 1300.

Reusing fill here is better than writing a second upward loop, because it already limits the move when the first item is reached. A short list therefore moves down only until position 0 sits at 0. The KDoc of fill should now state that it returns the allowed distance and leaves the shifting to its callers, since there are two of them.

Callers do not have to change anything. HomeSaleFragment creates the manager with no arguments, and looperEnable keeps its default of true. What they will notice is that refreshing the adapter after a scroll no longer returns the list to the top. The pre-layout branch still scraps everything without remembering a place, which is harmless as long as predictive item animations stay at the LayoutManager default of off.

A test should scroll, request a layout, and check the position and decorated top of the first child, both in the middle of the list and across the wrap from last to first. It should also cover a removed top row, a refresh to fewer items, and a height increase at the end with looping off. Two more cases should pin down that an unscrolled list and a list with a new adapter both start with position 0 at 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out full-width vertical rows, wrapping past either end while looperEnable is true.
- * onLayoutChildren fills the screen from position 0. When scrolling, fill adds rows on the side
+ * onLayoutChildren fills the screen from position 0, or from the current top row once the list has
+ * been scrolled, so a new layout pass keeps its place. When scrolling, fill adds rows on the side
  * the list moves toward, every child shifts by the distance fill allows, and rows that left the
  * screen are recycled.
  */
@@ -15,6 +16,9 @@
 
     var looperEnable = true
 
+    // True once the attached rows have moved away from the initial layout.
+    private var hasScrolled = false
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
@@ -26,12 +30,44 @@
             detachAndScrapAttachedViews(recycler)
             return
         }
+        // The place of the top row has to be read before the views are scrapped. A list that was
+        // never scrolled, or has no rows attached, starts at the first item.
+        val first = if (hasScrolled) getChildAt(0) else null
+        hasScrolled = first != null
+        var top = if (first == null) 0 else getDecoratedTop(first)
+        var position = if (first == null) 0 else anchorPosition()
         detachAndScrapAttachedViews(recycler)
-        var top = 0
-        var position = 0
-        while (top < height && position < itemCount) {
+        while (top < height) {
+            if (position >= itemCount) {
+                // Only a scrolled list wraps here; a short one is first shown without repeats.
+                if (first == null || !looperEnable) break
+                position = 0
+            }
             top += addRow(recycler, position, top, false)
             position++
+        }
+        if (first != null) closeBottomGap(recycler, top)
+    }
+
+    /**
+     * Position of the first attached row that is still in the data, limited to the current item
+     * count. If all attached rows were removed, the first of them decides.
+     */
+    private fun anchorPosition(): Int {
+        val rows = (0 until childCount).mapNotNull { getChildAt(it) }
+        val anchor = rows.firstOrNull { !(it.layoutParams as RecyclerView.LayoutParams).isItemRemoved }
+            ?: rows.first()
+        return getPosition(anchor).coerceIn(0, itemCount - 1)
+    }
+
+    /**
+     * Moves the rows down when the last one ends above the bottom edge, adding earlier rows on top.
+     * A list too short to fill the screen ends up with its first row at the top edge.
+     */
+    private fun closeBottomGap(recycler: RecyclerView.Recycler, bottom: Int) {
+        val gap = bottom - height
+        if (gap < 0) {
+            offsetChildrenVertical(-fill(gap, recycler))
         }
     }
 
@@ -52,12 +88,16 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (childCount == 0) return 0
         val scrolled = fill(dy, recycler)
+        if (scrolled != 0) hasScrolled = true
         offsetChildrenVertical(-scrolled)
         recycle(recycler)
         return scrolled
     }
 
-    /** Adds rows on the side the list moves to; without looping it stops at either end. */
+    /**
+     * Adds rows on the side the list moves to; without looping it stops at either end. Returns the
+     * part of dy that is allowed; shifting the children by it is left to the caller.
+     */
     private fun fill(dy: Int, recycler: RecyclerView.Recycler): Int {
         if (dy > 0) {
             while (true) {
